Printing an image file decodes the whole file at full resolution before it is encoded for the printer, even though the printer only needs an image of the requested width and height. A large phone photo can take tens of megabytes of memory for a receipt-sized print and may fail on smaller devices. Image files should be decoded no larger than the request needs, with the temporary bitmap released afterwards. A file that exists but cannot be read as an image should be reported with the decoding error code 16385.

The file path in buildTextData checks that the file exists. It then calls BitmapFactory.decodeFile(filename) with no options, wraps the result in a BitmapProcessor and encodes it at the requested width and height. The decode step does not look at width or height at all. Every pixel of the source file is decoded into a full-size bitmap, and only then does the encoder work towards the much smaller target. Probably it scales inside encode, since it takes the width and height.

The cost shows up with real numbers. Take a 4000 by 3000 photo printed at width 384 and height 288. Today decodeFile produces a 4000 by 3000 bitmap, and at the default four bytes per pixel that is 48,000,000 bytes held at once. Printer-sized output then comes from that. The caught exception type does not help here either. An out-of-memory failure is an Error, not an Exception, so the catch(Exception e) around the decode does not turn it into the 16385 code the comment promises.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds set to true reads only the header and fills in outWidth and outHeight. A second decode with inSampleSize set then produces a bitmap reduced by that power-of-two factor. I want the sample size that still leaves the decoded image at least as wide and as tall as requested. Then, for a source that is itself at least the target size, the encoder never has to scale up, and print quality does not suffer.

In the example, the helper tries doubling from 1. At 2 the size is 2000 by 1500, at 4 it is 1000 by 750, and at 8 it is 500 by 375. All of these stay at or above 384 by 288. At 16 the width would be 250, below 384, so it stops at 8. The bitmap is then about 500 by 375, roughly 750,000 bytes instead of 48 million. For a small source such as 300 by 200 at the same request, the very first doubling already falls short, so the sample size stays 1. The decode is the same as today.

Width or height might be zero or negative. I do not know what encode does with such values; probably it falls back to the source size on that side. So the helper must not invent a limit there. A non-positive side places no constraint. If both are non-positive it returns 1 and the file decodes at full size exactly as now. The loop still ends whenever at least one side is positive, because integer division of the source size by an ever larger power of two reaches zero. Zero is below any positive request. The early return handles the case where neither side is positive.

I considered computing the sample size from the ratio of source to target and rounding, or using a non-power-of-two value. The decoder only honours powers of two reliably and rounds other values down. Rounding could also land below the target and force an upscale. The doubling loop is short, obviously correct, and matches what the decoder does. I keep it as a private static method next to the class's other members. It depends only on its four integers, and nothing outside the file needs it.

The bounds pass gives something for free. When the file exists but is not an image the decoder understands, outWidth and outHeight come back as -1 and no exception is thrown. Today that case probably falls through. decodeFile returns null, and the BitmapProcessor built on null then either throws in encode or returns something other than 1. Either way the caller sees 16387, the encoding code, for what is really a decoding failure. With the bounds check, a non-positive width or height from the header now sets 16385 and returns null before any encoder is built. I also check the result of the real decode for null and report 16385 the same way. The header can be readable while the pixel data is not.

I add a catch for OutOfMemoryError next to the existing catch(Exception e), also setting 16385. Even a sampled decode can run out of memory on a very constrained device. The class's own rule is that every failure path returns null with a last-error code, not an error escaping to the caller. The comment that says decoding exceptions use 16385 stays true. The comment about a missing file being 16386 needs a companion sentence: an existing file that cannot be decoded is 16385.

The decoded bitmap in buildTextData is created by this call and is referenced only by the local image and the local BitmapProcessor. Once encode has returned, its pixels are no longer needed, because the bytes are in the ByteArrayOutputStream. I release it with recycle() in a finally attached to the encode try. That covers the success path, the non-1 path and the exception path, which returns null from the catch. buildBitmapData is left alone. There the Bitmap belongs to the caller, and recycling it would break anyone who reuses it.

Nothing a caller passes today stops working. The method signatures, the imageBytes field, its reset to null at the start of each call and the return values on success are unchanged. One difference a caller can notice is the error code for an existing but undecodable file, which moves from 16387 to 16385. The encoded bytes for a large file may also differ slightly. The encoder now scales from a sampled bitmap rather than from the full-resolution one, though both are at least the target size. The header comment at the top of the file describes the build methods, so it gets a paragraph about the measured, sampled decode and the recycling.

A test should pin down the helper's results. 4000 by 3000 with a request of 384 by 288 gives 8. 300 by 200 with the same request gives 1. 4000 by 3000 with width 384 and height 0 gives 8, since only the width limits. Both sides zero gives 1. A request exactly half the source, such as 2000 by 1500 against 4000 by 3000, gives 2, because the comparison is greater-or-equal. At the method level, a text file renamed to an image extension should return null with last error 16385. A missing file should still give 16386.

I also want a check that a large valid image still produces non-null imageBytes. It should also leave the decoded bitmap recycled without touching anything the caller owns. In buildBitmapData a caller-supplied bitmap must remain usable after the call, and since that method is untouched it should.

@@ -4,6 +4,12 @@
  * declares its own public imageBytes field, which callers can read after a build call. Each build
  * method resets that field, fills it only when encoding returns 1, and returns it. Every failure
  * path returns null and sets a last-error code.
+ *
+ * An image file is measured before it is decoded and is then decoded at the largest power-of-two
+ * sample size that still leaves it at least as wide and as tall as requested, so a large photo is
+ * not held in memory at full resolution only to be scaled down for the print head. A width or
+ * height that is not positive places no limit on that side. The decoded bitmap is recycled once
+ * encoding has finished.
  */
 package com.dorvinix.printerlib.command;
 
@@ -67,16 +73,40 @@
     {
 		imageBytes = null;
     	// A file that does not exist is reported as 16386, and nothing is decoded.
+    	// A file that exists but cannot be decoded as an image is reported as 16385.
     	if(FileUtil.fileExists(filename))
     	{
     		Bitmap image = null;
     		try
     		{
-        		image = BitmapFactory.decodeFile(filename);
+    			// Read only the image size first so that a large file can be decoded reduced.
+    			BitmapFactory.Options opts = new BitmapFactory.Options();
+    			opts.inJustDecodeBounds = true;
+    			BitmapFactory.decodeFile(filename, opts);
+    			if(opts.outWidth <= 0 || opts.outHeight <= 0)
+    			{
+    				TErrCode.setLastErrorCode(16385);
+    				return null;
+    			}
+    			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, width, height);
+    			opts.inJustDecodeBounds = false;
+        		image = BitmapFactory.decodeFile(filename, opts);
     		}
     		catch(Exception e)
     		{
     			// Decoding exceptions use 16385 rather than the 16387 used for encoding errors.
+    			TErrCode.setLastErrorCode(16385);
+    			return null;
+    		}
+    		catch(OutOfMemoryError e)
+    		{
+    			TErrCode.setLastErrorCode(16385);
+    			return null;
+    		}
+    		
+    		if(image == null)
+    		{
+    			// The header was readable but the pixel data could not be decoded.
     			TErrCode.setLastErrorCode(16385);
     			return null;
     		}
@@ -93,6 +123,12 @@
     		{
     			TErrCode.setLastErrorCode(16387);
     			return null;
+    		}
+    		finally
+    		{
+    			// The decoded bitmap belongs to this call only, so its pixel memory is released
+    			// as soon as encoding is done.
+    			image.recycle();
     		}
     		
     		if(t2 == 1)
@@ -114,6 +150,34 @@
     	}
     }
     
+	/**
+	 * Returns the largest power-of-two sample size that keeps a source of srcWidth x srcHeight at
+	 * least reqWidth x reqHeight after sampling. A requested width or height that is not positive
+	 * does not limit that side; when neither is positive, 1 is returned and the file is decoded
+	 * at full size.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		if(reqWidth <= 0 && reqHeight <= 0)
+		{
+			return 1;
+		}
+		
+		int sample = 1;
+		while(true)
+		{
+			int next = sample * 2;
+			boolean widthOk = reqWidth <= 0 || srcWidth / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || srcHeight / next >= reqHeight;
+			if(!widthOk || !heightOk)
+			{
+				break;
+			}
+			sample = next;
+		}
+		return sample;
+	}
+    
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
